Tapping a video or audio work does nothing unless the work also has a non-empty original image list. Those two types never use that list: they open the player with the video URL. So a video or audio work that has a playable URL but no original images cannot be opened at all. The opposite case is also wrong: a video or audio work with images but no URL still opens the player with nothing to play. Each type should be gated on the media it actually opens. Image types need images, and video and audio need a non-empty URL.

Right now onClick wraps the whole type dispatch in a single condition. `data.getWorkInfoImage().getOriginalImages()` must be non-null and have a `size()` above zero, or nothing happens. Only inside that block does the code look at the type. For "1" and "4" it hands the original images to `BigImageImpl.getInstance().startImagePreview`. For "2" it routes to the video page with `videoUrl`. For "3" it routes to the audio page with `audioUrl` and `imageUrl`. The comment above the gate already admits that the check applies to the video and audio branches even though they use the video URL and not the list.

That is the cause of the bug. The precondition belongs to one branch, but it sits in front of all of them. A video work would only pass the gate if the backend happens to fill in original images for it. Nothing in the video or audio branches reads that list, so whether a player opens depends on data the player never uses. The reverse mismatch exists too. A type "2" or "3" work with images but a null or blank `getVideoUrl()` passes the gate today. It then navigates with whatever `CommonUtils.toFullImageUrl` makes of an empty path, which is probably a bare base URL or an invalid string, and the player opens on nothing.

The fix is to move each check next to the branch that needs it. The type dispatch becomes the outer structure. Inside the "1"/"4" branch, the preview starts only when the original image list is non-empty, which is exactly today's behaviour for those types. Inside the "2" and "3" branches, navigation happens only when the video URL has some non-whitespace text. Any other type still does nothing, as the existing comment in the audio branch says.

I could keep the outer `if` and add an `||` for the URL case. That would still let image types through when only a URL is present, and the condition would get harder to read. I could also drop the gate for video and audio and always navigate. That would turn the current silent no-op into the empty-player case described above. Gating per branch is the only option that ties each viewer to its own input. I also pull `getType()` into a local `type`, because the dispatch reads it four times. `StringUtils.isEqual` already compares it against string literals, so it is probably a String. `getVideoUrl()` is passed straight to `toFullImageUrl` and then to `withString`, so it is probably a String as well.

For the checks I add two small private helpers. `hasOriginalImages` keeps the existing null-and-size test word for word, so the image branch behaves exactly as before. `hasMediaUrl` treats null and whitespace-only strings as missing, using only `String` methods. `StringUtils` may well have an emptiness check, but the file only calls `isEqual` on it, so I do not rely on anything else there. The audio branch does not also require a thumbnail. The cover passed as `imageUrl` is decoration for the audio page, and refusing to play a track because its cover is missing would bring back the same kind of unrelated gate.

Here is an example. Take a work with type "2", an empty original image list, and a video URL of "video/clip.mp4". Today the size check fails and the tap does nothing. After the change the type branch matches, `hasMediaUrl` is true, and VideoActivity opens with `toFullImageUrl("video/clip.mp4")` as `videoUrl`. Now take type "3" with one original image and a null video URL. Today the gate passes and AudioActivity opens with `toFullImageUrl(null)` as `audioUrl`. After the change nothing happens, because there is no media to play.

Image types see no change. A type "1" work with a null list does nothing before and after. A type "4" work with three images previews from index 0 before and after. The header comment says onClick dispatches to the viewers, so I extend it to say that each viewer opens only when its media is present. I also replace the old comment about the gate with one that describes the per-type checks, because the old one would now be false.

A test should cover each type against the presence or absence of its own media. Video and audio should navigate with an empty image list and a non-empty URL. They should not navigate when the URL is null, empty or only spaces, even if images exist. Image types should still need a non-empty list and should ignore the URL. An unknown type such as "5" should never do anything, whatever the data.

The adapter only registers the provider with `addItemProvider(new WorkImageProvider())`, and no public signature changes. `getLayoutId`, `convert` and `getItemViewType` stay as they are, so the adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a work's cover thumbnail with an icon for its type, and on tap opens a viewer chosen by
  * that type. The cover view is sized square before loading, and the icon comes from ArtTradeUtils
- * by type code. onClick dispatches to the image preview or to the routed video or audio pages.
+ * by type code. onClick dispatches to the image preview or to the routed video or audio pages,
+ * each only when the media that viewer needs is present.
  */
 package com.calmero.module_home.item;
 
@@ -49,25 +50,29 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, WorkInfoMultiEntity data, int position) {
-        // Nothing happens unless the original image list is non-empty. This gate applies to the
-        // video and audio types too, even though those branches use the video URL instead of the
-        // list.
-        if (data.getWorkInfoImage().getOriginalImages() != null && data.getWorkInfoImage().getOriginalImages().size() > 0) {
-            // Open big image page
-            if (StringUtils.isEqual(data.getWorkInfoImage().getType(), "1") || StringUtils.isEqual(data.getWorkInfoImage().getType(), "4")) {
-                // Types "1" and "4" preview the original images starting at index 0.
+        // Each type is gated on the media it actually opens: the image types need a non-empty
+        // original image list, while the video and audio types need a non-empty video URL.
+        String type = data.getWorkInfoImage().getType();
+        // Open big image page
+        if (StringUtils.isEqual(type, "1") || StringUtils.isEqual(type, "4")) {
+            // Types "1" and "4" preview the original images starting at index 0.
+            if (hasOriginalImages(data)) {
                 BigImageImpl.getInstance().startImagePreview(getContext(), 0, data.getWorkInfoImage().getOriginalImages(), true);
             }
-            // Open video page
-            else if (StringUtils.isEqual(data.getWorkInfoImage().getType(), "2")) {
+        }
+        // Open video page
+        else if (StringUtils.isEqual(type, "2")) {
+            if (hasMediaUrl(data.getWorkInfoImage().getVideoUrl())) {
                 ARouter.getInstance().build("/module_video/VideoActivity")
                         .withString("videoUrl", CommonUtils.toFullImageUrl(data.getWorkInfoImage().getVideoUrl()))
                         .navigation();
             }
-            // Open audio page
-            else if (StringUtils.isEqual(data.getWorkInfoImage().getType(), "3")) {
-                // Type "3" passes both the media URL and the thumbnail as full URLs, and the audio
-                // page gets the cover through "imageUrl". Any type other than 1 to 4 does nothing.
+        }
+        // Open audio page
+        else if (StringUtils.isEqual(type, "3")) {
+            // Type "3" passes both the media URL and the thumbnail as full URLs, and the audio
+            // page gets the cover through "imageUrl". Any type other than 1 to 4 does nothing.
+            if (hasMediaUrl(data.getWorkInfoImage().getVideoUrl())) {
                 ARouter.getInstance().build("/module_video/AudioActivity")
                         .withString("audioUrl", CommonUtils.toFullImageUrl(data.getWorkInfoImage().getVideoUrl()))
                         .withString("imageUrl", CommonUtils.toFullImageUrl(data.getWorkInfoImage().getThumbnail()))
@@ -75,4 +80,12 @@
             }
         }
     }
+
+    private boolean hasOriginalImages(WorkInfoMultiEntity data) {
+        return data.getWorkInfoImage().getOriginalImages() != null && data.getWorkInfoImage().getOriginalImages().size() > 0;
+    }
+
+    private boolean hasMediaUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
